Party searches can be narrowed to a list of party specifications, but the criteria only lets callers replace that whole list at once. A caller that builds the criteria in steps, adding one specification here and another there or dropping one again, has to read the array back, copy it, merge it by hand and set it again. If it forgets, it silently throws away the specifications set earlier. Callers should be able to append specifications to the list and remove specifications from it directly, without duplicates or nulls getting in and without breaking existing implementations or callers.

The interface offers two ways to limit a party search by specification. One is a single `PartySpecification` through `setPartySpecification`. The other is an array through `setPartySpecs`, read back with `getPartySpecs`. Its javadoc explains how the array combines with the other criteria using RESULT_INTERSECTION semantics. It does not say that a second call replaces the first, and there is no way to change the list in place. Anyone who wants to add a specification has to call `getPartySpecs`, handle a possible null, build a bigger array, copy, and call `setPartySpecs` again. That is easy to get wrong. The likely mistake is calling `setPartySpecs` with just the new specification, which quietly drops the earlier ones and widens the search.

The fix belongs in the interface. `PartySearchCriteriaImpl` implements it, and there may be other implementations or test doubles. So adding abstract methods would force every implementor to change at once. Default methods built only on `getPartySpecs` and `setPartySpecs` avoid that. The array stays the single source of truth. `PartyManagerImpl.findParty` keeps reading it through `getPartySpecs` and passing it to `QueryHelper.buildSpecsFilter` exactly as today, so the query side needs no change.

I considered a varargs overload of `setPartySpecs`. But `setPartySpecs(PartySpecification[])` is already callable with an array, and a varargs twin would only blur which call overwrites. Separate `addPartySpecs` and `removePartySpecs` methods make the intent explicit. Both take varargs so that one spec or several read naturally at the call site. Their names are the API callers will use, so they follow the existing `PartySpecs` naming rather than the `PartySpecification` used by the single-spec accessor.

For appending, I start from `getPartySpecs()` and treat null as empty. That is probably what an implementation returns when nothing has been set, and I must not rely on it being non-null. I size a working array with `Arrays.copyOf` to the old length plus the number of new specs. Then I copy in each incoming spec that is not null and not already among the entries collected so far. Checking against the collected prefix also drops duplicates within the incoming arguments themselves. Nulls are skipped because a null element in the array would most likely break or confuse the filter that `buildSpecsFilter` builds. `setPartySpecs` is called only if something was actually added, so a no-op call never touches the stored state. Duplicates already present in the existing array are kept as they are. The method appends and does not clean up.

For removal, I build a list from the arguments with `Arrays.asList` and keep every current entry that the list does not contain. Again I write back only when the count shrank. If the current array is null or empty, or no arguments are given, nothing happens. Removing every specification leaves an empty array rather than null. That is probably treated as "no specification filter" by `buildSpecsFilter`, the same as never setting any, but this still has to be checked against that helper. Both methods compare with `equals`, which for persistent specification entities is probably identity or key based. That matches how a caller would expect "the same specification" to behave.

Take an example. The criteria holds `{A}`, and a caller wants to add B. With the present lines, the only tool is `setPartySpecs(new PartySpecification[] { B })`, and the stored array becomes `{B}`. A is gone, so the search now returns parties of specification B that should have been excluded under the intersection with A. With the new method, `addPartySpecs(B, null, A)` reads `{A}`, skips the null, skips A as already present, and stores `{A, B}`.

A second example is removal. Starting from `{A, B, C}`, `removePartySpecs(B, D)` keeps A and C, ignores D because it is not present, and stores `{A, C}`. `removePartySpecs(D)` on the same criteria finds nothing to drop and never calls `setPartySpecs`.

The `setPartySpecs` javadoc also needs work. It should say plainly that a call replaces any previously set array, which is true today but unstated, and point to the new methods for incremental changes. The existing description of the intersection semantics stays as written. The change needs imports of `java.util.Arrays` and `java.util.List` at the top of the file. Nothing else in the interface moves. `setId`, `setName`, the role accessors and the single-specification accessor are untouched, so the existing calls to `setId` and `setName` compile and behave as before.

A test should pin several things down. Adding to an empty criteria starts a list, and adding keeps earlier entries in their order. Nulls and duplicates, whether already stored or repeated in the arguments, are ignored. Removal keeps the order of the survivors, and removing an absent spec leaves the array untouched. A call with no arguments, or with a null array, does nothing and does not throw. It is also worth confirming that `findParty` with a list built through `addPartySpecs` returns the same parties as one built with a single `setPartySpecs` call.

@@ -1,4 +1,7 @@
 package oracle.communications.inventory.api.party;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.PartySpecification;
 import oracle.communications.inventory.api.entity.RoleType;
@@ -92,11 +95,75 @@
      * matching all the search criteria and party specifications(if any) will be returned in
      * the search results.
      * <p>
+     * A subsequent call to this method overwrites any previously set party
+     * specifications list. Use {@link #addPartySpecs(PartySpecification...)}
+     * and {@link #removePartySpecs(PartySpecification...)} to change the list
+     * without replacing it.
      * 
      * @param specs
      *            PartySpecification array
      */
     void setPartySpecs(PartySpecification[] specs);
+
+    /**
+     * Appends the given party specifications to the party specifications list
+     * already set on this criteria.
+     * <p>
+     * Unlike {@link #setPartySpecs(PartySpecification[])}, this method keeps
+     * the previously set specifications. <b>null</b> elements and
+     * specifications already present in the list are ignored. If no party
+     * specifications list has been set yet, a new list is started.
+     * 
+     * @param specs
+     *            the party specifications to append
+     */
+    default void addPartySpecs(PartySpecification... specs) {
+        if (specs == null || specs.length == 0) {
+            return;
+        }
+        PartySpecification[] current = getPartySpecs();
+        if (current == null) {
+            current = new PartySpecification[0];
+        }
+        PartySpecification[] merged = Arrays.copyOf(current, current.length + specs.length);
+        int count = current.length;
+        for (PartySpecification spec : specs) {
+            if (spec != null && !Arrays.asList(merged).subList(0, count).contains(spec)) {
+                merged[count++] = spec;
+            }
+        }
+        if (count > current.length) {
+            setPartySpecs(Arrays.copyOf(merged, count));
+        }
+    }
+
+    /**
+     * Removes the given party specifications from the party specifications
+     * list set on this criteria.
+     * <p>
+     * Specifications that are not in the list are ignored. The order of the
+     * remaining specifications is kept.
+     * 
+     * @param specs
+     *            the party specifications to remove
+     */
+    default void removePartySpecs(PartySpecification... specs) {
+        PartySpecification[] current = getPartySpecs();
+        if (current == null || current.length == 0 || specs == null || specs.length == 0) {
+            return;
+        }
+        List<PartySpecification> toRemove = Arrays.asList(specs);
+        PartySpecification[] remaining = new PartySpecification[current.length];
+        int count = 0;
+        for (PartySpecification spec : current) {
+            if (!toRemove.contains(spec)) {
+                remaining[count++] = spec;
+            }
+        }
+        if (count < current.length) {
+            setPartySpecs(Arrays.copyOf(remaining, count));
+        }
+    }
 
     /**
      * API to get RoleSpec.
